The colour slots and the favorite note styles can only be appended to or removed from, so their order is fixed by the order in which they were saved. Changing one colour means deleting it and adding another, which lands at the end. Users should be able to rearrange both lists and swap a slot's colour in place, even when every slot is taken. Callers also need to ask beforehand whether a swap is allowed. Unknown entries, unparseable colours and colours already present must change nothing, and a target position outside the list should mean its nearest end. The stored format must stay the same.

NotePreferences holds two lists that the user builds by hand, colorSlots and favorites, and both are ordered. The only operations on them are append and remove: withColorSlot ends in colorSlots + normalized, addFavorite ends in favorites + SavedNoteStyle(name, style), and the removal methods filter. Nothing lets a caller say where an entry should sit, so the order is simply the history of additions.

The cost shows most clearly when someone wants to adjust a colour. Take slots A, B and C, each standing for a normalized hex string, and suppose B should become D. Today the caller runs withoutColorSlot for B, which leaves A, C, and then withColorSlot for D, which gives A, C, D. The new colour has lost its position, and no further call can bring it back to the middle except removing C and adding it again. With an in-place replacement, the same request gives A, D, C.

A full list makes this more awkward. canAddColorSlot requires colorSlots.size < 12, so with 12 slots it answers false for every new colour. That is right for adding, but a replacement does not grow the list, so the limit should not apply to it. I therefore want a separate question, canReplaceColorSlot, which checks that both colours parse, that the old one is among the slots and that the new one is not. The limit in canAddColorSlot stays exactly as it is.

withReplacedColorSlot follows the same pattern as the existing pair: ask the can-method first, return this when the answer is no, and otherwise copy. Replacing a colour with itself is refused by the rule that the new colour must not already be present, and returning the same preferences is the correct outcome there anyway. Replacing B with C is refused for the same reason, because it would leave two equal slots.

All of these methods have to agree on what counts as the same colour. The current code spells that out three times as RgbColor.parseHex followed by toHex, once with a safe call and an early return, once with a non-null assertion and a comment defending it, and once inside a filter. With replacement and moving, that expression would be repeated several more times. I would rather have one private normalizeHex that returns null for unparseable input, and let every slot method use it. withColorSlot then no longer needs the assertion, since an elvis return covers the null case, and that case cannot arise after canAddColorSlot has accepted the same hex.

For moving, I address the entry by its identity and the destination by index. The file already identifies a slot by its hex and a favorite by its id, so withMovedColorSlot and moveFavorite take the same keys as withoutColorSlot and removeFavorite. A pair of indices would be the obvious alternative, but a source index goes stale if the list changes between the gesture and the update. updateNotePreferences in LibraryController takes a function from NotePreferences to NotePreferences, so the change is applied to whatever value is passed to it, and a key stays meaningful in that situation.

The destination index refers to the finished list, which avoids the usual off-by-one when an element moves towards the end. The shared helper removes the element first and then inserts it. With A, B, C, moving A to index 2 leaves B, C with size 2 after the removal, and inserting at 2 gives B, C, A. Moving C to index 0 gives C, A, B. Neither call needs to know in which direction the element travels.

An index outside the list could throw, but these methods treat impossible requests mildly and return preferences that still make sense. I clamp instead: moving A to index 9 also gives B, C, A, and moving B to index -1 gives B, A, C. The upper bound is the size after removal, which is the last valid position of the full list. The lower bound never exceeds it, because an element has been found before the clamp runs, so a list of one element clamps to 0 and stays unchanged.

An unknown favorite id or a hex that is not among the slots finds no element, and the helper returns the list unchanged. An unparseable hex normalizes to null, which equals no string in colorSlots, so it takes the same path. withoutColorSlot already relies on this comparison with null to remove nothing, and it keeps doing so.

I add no constructor property, so the serialized form of the class is untouched, and preferences that are already saved keep loading. The order of the existing lists becomes meaningful to the user, which the class comment should say. Existing callers such as DesktopPreferences, which builds a default NotePreferences(), are unaffected. The user interface for dragging entries or editing a slot is probably a separate piece of work.

Tests should pin the positions, not just the membership. For slots, I would check that a replacement keeps its index, works with 12 entries, and leaves the preferences equal when the new colour is already present, the old one is absent, or either hex does not parse. For both lists, I would check a move forwards, a move backwards, both clamped ends and an unknown key. One case should pass a slot's colour in a different accepted spelling, to confirm that replacing and moving recognise it as adding and removing do.

@@ -11,6 +11,7 @@
 /**
  * Note presentation preferences: the default note style, color slots, saved
  * favorite styles, the author name and how existing marks are placed and sorted.
+ * Color slots and favorites keep the order in which the user arranges them.
  */
 @Serializable
 data class NotePreferences(
@@ -54,20 +55,44 @@
      * it can add, with 12 it cannot.
      */
     fun canAddColorSlot(hex: String): Boolean {
-        val normalized = RgbColor.parseHex(hex)?.toHex() ?: return false
+        val normalized = normalizeHex(hex) ?: return false
         return normalized !in colorSlots && colorSlots.size < 12
     }
 
     fun withColorSlot(hex: String): NotePreferences {
         if (!canAddColorSlot(hex)) return this
-        // The non-null assertion holds because canAddColorSlot just parsed the same hex
-        // successfully.
-        val normalized = RgbColor.parseHex(hex)!!.toHex()
+        val normalized = normalizeHex(hex) ?: return this
         return copy(colorSlots = colorSlots + normalized)
     }
 
     fun withoutColorSlot(hex: String): NotePreferences =
-        copy(colorSlots = colorSlots.filterNot { it == RgbColor.parseHex(hex)?.toHex() })
+        copy(colorSlots = colorSlots.filterNot { it == normalizeHex(hex) })
+
+    /**
+     * A replacement does not grow the list, so it is possible even when all slots are taken. It
+     * returns false for unparseable input, an old color without a slot, or a new color that
+     * already has one.
+     */
+    fun canReplaceColorSlot(oldHex: String, newHex: String): Boolean {
+        val current = normalizeHex(oldHex) ?: return false
+        val replacement = normalizeHex(newHex) ?: return false
+        return current in colorSlots && replacement !in colorSlots
+    }
+
+    fun withReplacedColorSlot(oldHex: String, newHex: String): NotePreferences {
+        if (!canReplaceColorSlot(oldHex, newHex)) return this
+        val current = normalizeHex(oldHex) ?: return this
+        val replacement = normalizeHex(newHex) ?: return this
+        return copy(colorSlots = colorSlots.map { if (it == current) replacement else it })
+    }
+
+    /**
+     * The index is the position in the resulting list; a color without a slot changes nothing.
+     */
+    fun withMovedColorSlot(hex: String, toIndex: Int): NotePreferences {
+        val normalized = normalizeHex(hex)
+        return copy(colorSlots = colorSlots.withMoved(toIndex) { it == normalized })
+    }
 
     fun isUnsavedStyle(style: NoteStyle): Boolean =
         favorites.none { it.parseStyle() == style } &&
@@ -87,6 +112,12 @@
         return copy(favorites = favorites + SavedNoteStyle(name, style))
     }
 
+    /**
+     * The index is the position in the resulting list; an unknown id changes nothing.
+     */
+    fun moveFavorite(styleId: String, toIndex: Int): NotePreferences =
+        copy(favorites = favorites.withMoved(toIndex) { it.id == styleId })
+
     fun removeFavorite(styleId: String): NotePreferences =
         copy(favorites = favorites.filterNot { it.id == styleId })
 
@@ -95,4 +126,20 @@
      */
     fun authorTemplate(selectedText: String?, location: String?): MarkAuthor? =
         MarkAuthor.create(authorName, selectedText, location)
+
+    private fun normalizeHex(hex: String): String? =
+        RgbColor.parseHex(hex)?.toHex()
+
+    /**
+     * Moves the first matching element. An index outside the list means its nearest end, and
+     * without a match the list is returned unchanged.
+     */
+    private fun <T> List<T>.withMoved(toIndex: Int, matches: (T) -> Boolean): List<T> {
+        val fromIndex = indexOfFirst(matches)
+        if (fromIndex < 0) return this
+        val reordered = toMutableList()
+        val element = reordered.removeAt(fromIndex)
+        reordered.add(toIndex.coerceIn(0, reordered.size), element)
+        return reordered
+    }
 }
